When photos are removed from storage, their edited files are deleted from disk, but a file that cannot be deleted at that moment goes unnoticed and is never tried again. It then takes up space on the device for good, because no stored photo points to it any more. Files that could not be deleted should be remembered, also across app restarts, and tried again the next time photos are removed. A file that is already gone should not be remembered, and a remembered file that a stored photo uses again must not be deleted by the retry.

`removeUnnecessaryPhotosFiles` walks the photos it is given, skips those whose `editedUrl()` is null, and calls `file.delete()` on the rest. `File.delete` reports failure only through its boolean result, and that result is thrown away; the comment in the loop says so itself. If the delete fails, nothing in the method keeps the path, and the photo that carried it is on its way out of the user's storage. After that, probably nothing in the program knows the file exists, so it stays on disk indefinitely.

The smallest answer would be to return the failures and let the caller decide. I do not like that here. `StorageFragment` is bound to this presenter, and a fragment is a poor place to hold a list that matters only at some later removal, perhaps after the process has died. The presenter already has `mLocalStorageRepository` for state that must outlive the screen, so it can hold the record itself. The method keeps its signature and its void result, and the fragment needs no change.

Retrying at once in a loop is the other obvious option, but whatever blocks a delete is unlikely to clear within a few milliseconds, and waiting could hold up the calling thread. The next removal is a natural moment: the method is touching files anyway. So each call starts from the recorded paths, adds the paths of the photos passed in, tries them all, and records what remains. An empty set of deleted photos still triggers the retry, which is harmless and useful.

The record needs its own key. `PHOTOS_KEY` holds an `ArrayList<Photo>` that is restored with a matching `TypeReference`, so mixing paths into it would break what is already saved there. I add a second key built in the same way and store an `ArrayList<String>` under it. Plain paths are enough, since the retry needs nothing else from the photo. Deleting the on-screen list touches only `PHOTOS_KEY`, so it leaves the record alone, which is right because the two have different lifetimes.

The boolean from `delete()` is not enough by itself. It is also false when the file does not exist, and recording such a path would mean retrying it forever. I therefore record a path only if `delete()` fails and `exists()` is still true afterwards. A photo whose edited file has already vanished is treated as done, which has the same visible effect as today.

The retry brings one new danger: a path recorded earlier might since have come back into use by a stored photo, and deleting it then would destroy a picture the user wants. Before retrying, I take away every recorded path that a photo from `getStoragePhotos()` refers to. Such a path also drops out of the record, which is fine, because removing that photo later brings its path in again through the argument. The storage is consulted only if something is recorded, so the ordinary case does not pay for it. A path reused by a photo that is on screen but not yet stored is not covered; whether edited files ever reuse names still has to be checked.

This check must not apply to the photos passed in. Today they are deleted whatever the storage says, and the fragment may well call this method before it saves the shortened list. So the order matters: filter the recorded paths first, then add the new ones. A path that is both recorded and passed in is still deleted, and the `LinkedHashSet` makes sure it is tried once only.

Take a first removal with one photo whose edited file is `/edits/a.jpg`, where the delete fails, and a second with `/edits/b.jpg`, where deletes work again. Under the present lines the first call ignores the false result and the second call touches only `b.jpg`, so `a.jpg` remains. Under the new lines the first call records `[/edits/a.jpg]`; the second tries `a.jpg` and then `b.jpg`, ends with an empty list, and deletes the key. If a stored photo refers to `/edits/a.jpg` by then, the second call leaves that file alone and still clears the record.

I write to the local store only when the list of undeleted paths differs from the recorded one. In the common case both are empty and nothing is written or deleted. When the record becomes empty I remove the key rather than save an empty list, so the delete is only ever asked for a key that was there. On loading, I treat null as no record. That is probably what the repository returns for a missing key, but it should be confirmed that it does not throw instead, since the load now runs before any file is deleted.

Tests should pin down that a path which fails and still exists is recorded, that a missing file is not, that a recorded path is retried and cleared on the next call, and that one used by a stored photo survives the retry. One more should check that a photo passed in is deleted even while the storage still contains it. A delete can be made to fail portably by using a non-empty directory as the edited path, then emptying it before the second call.

@@ -1,6 +1,7 @@
 /*
  * Data access for the storage screen, backed by three injected repositories. It reads and writes
- * the user's stored photos through UserStorage. It deletes edited photo files from disk. It
+ * the user's stored photos through UserStorage. It deletes edited photo files from disk, and
+ * records those that could not be deleted so that the next removal tries them again. It
  * persists the on-screen photo list in LocalStorageRepository under one fixed key, so the list
  * outlives fragment recreation. It answers two layout questions about a product from
  * ProductsRepository.
@@ -36,6 +37,11 @@
      */
     private static final String PHOTOS_KEY = "StoragePresenter" + "photos";
 
+    /**
+     * Key for the paths of edited photo files that could not be deleted yet.
+     */
+    private static final String UNDELETED_PATHS_KEY = "StoragePresenter" + "undeletedPaths";
+
     @Inject
     UserStorage mUserStorage;
     @Inject
@@ -53,14 +59,24 @@
     }
 
     void removeUnnecessaryPhotosFiles(LinkedHashSet<Photo> deletedPhotos) {
-        for (Photo photo : deletedPhotos) {
-            // Photos without an edited file are skipped; for the rest, File.delete's result is
-            // ignored, so a file that cannot be deleted goes unnoticed.
-            if (photo.editedUrl() == null) {
-                continue;
+        ArrayList<String> recordedPaths = loadUndeletedPaths();
+        LinkedHashSet<String> paths = new LinkedHashSet<>(recordedPaths);
+        if (!paths.isEmpty()) {
+            // A recorded file that a stored photo uses again must stay on disk.
+            paths.removeAll(getEditedPaths(getStoragePhotos()));
+        }
+        paths.addAll(getEditedPaths(deletedPhotos));
+
+        ArrayList<String> undeletedPaths = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            // delete() also returns false for a file that is already gone; that needs no retry.
+            if (!file.delete() && file.exists()) {
+                undeletedPaths.add(path);
             }
-            File file = new File(photo.editedUrl());
-            file.delete();
+        }
+        if (!undeletedPaths.equals(recordedPaths)) {
+            saveUndeletedPaths(undeletedPaths);
         }
     }
 
@@ -75,10 +91,23 @@
         mLocalStorageRepository.deleteObject(PHOTOS_KEY);
     }
 
+    private void saveUndeletedPaths(ArrayList<String> paths) {
+        if (paths.isEmpty()) {
+            mLocalStorageRepository.deleteObject(UNDELETED_PATHS_KEY);
+        } else {
+            mLocalStorageRepository.saveObject(UNDELETED_PATHS_KEY, paths);
+        }
+    }
+
     ArrayList<Photo> restorePhotosState() {
         // The anonymous TypeReference keeps the ArrayList<Photo> element type for the generic
         // load.
         return mLocalStorageRepository.loadGenericsObject(PHOTOS_KEY, new TypeReference<ArrayList<Photo>>() {});
+    }
+
+    private ArrayList<String> loadUndeletedPaths() {
+        ArrayList<String> paths = mLocalStorageRepository.loadGenericsObject(UNDELETED_PATHS_KEY, new TypeReference<ArrayList<String>>() {});
+        return paths != null ? paths : new ArrayList<String>();
     }
 
     boolean isItemPrintHorizontal(Product product) {
@@ -90,4 +119,15 @@
         return mProductsRepository.isItemCalendar(product) ||
                 mProductsRepository.isItemBook(product);
     }
+
+    private static LinkedHashSet<String> getEditedPaths(LinkedHashSet<Photo> photos) {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        for (Photo photo : photos) {
+            // Photos without an edited file are skipped.
+            if (photo.editedUrl() != null) {
+                paths.add(new File(photo.editedUrl()).getPath());
+            }
+        }
+        return paths;
+    }
 }
